A zoom parameter that is wrapped early remembers the view's size at the moment of wrapping and always applies its delegate with that size. If the view has no usable area yet at that moment, the delegate is later handed a zero width or height, even though the view may have a proper size by then, so the requested zoom cannot come out right. In that case the zoom should use the view's real size when it is applied, and later resizing should not change it after that. Parameters wrapped with a usable size must behave as they do today.

The constructor reads view.getcwidth() and view.getcheight() once and stores them in two final ints. When the parameter is applied to a renderer, the delegate receives a small IVisView whose size methods return those stored numbers. That is deliberate: the comment in the constructor says later resizing must not affect how the delegate applies the zoom. The weakness is that the stored numbers are trusted whatever they are. Nothing checks whether the view had any area when it was asked.

ImgView2 creates the wrapper from a payload and passes itself as the view, so the size is whatever that view reports at that instant. An event that is handled early is probably one that arrives before the view is fully ready, which is just when a view may still report zero. From then on the zero is frozen, and the live view that arrives in applyTo is never asked for its size.

Take a wrapper created while the view reports 0 by 0 and applied once the view is 800 by 600. Under the present lines the delegate sees 0 by 0. With the new behaviour the stored size is recognised as empty, the live size is read, and the delegate sees 800 by 600. If the view then grows to 1024 by 768 and the same parameter is applied again, the delegate still sees 800 by 600, because that size is now the stored one. A wrapper created at 640 by 480 gives 640 by 480 both before and after, whatever the live view says.

I considered simply passing the live view to the delegate whenever the captured size is empty. That cures the zero, but a parameter applied twice would then follow every resize, which is what the constructor comment promises to avoid. Keeping the first usable size holds to that promise: the capture merely happens a little later when the early one yields nothing. Refusing to build the wrapper, or throwing for an empty view, would lose the user's zoom, and ImgView2 would need to handle a case it does not handle now.

Width and height have to be treated as a pair. If the view reported 0 by 600 at creation and is 800 by 500 on application, replacing only the width would give 800 by 600, a size the view never had, and any fit computed from it would have the wrong proportions. So either dimension being zero or negative makes the whole size empty, and both values are read again together, giving 800 by 500. This is also why I want one small immutable value in place of two separate ints.

The fields are final today, which makes them safe to read from any thread. I don't know whether the wrapper is created and applied on the same thread, so I would rather not give that up silently. A single volatile reference to an immutable pair keeps reads consistent without a lock. Two simultaneous first applications could each read the live view and the later write would win, but both would still be working with a complete pair. Within one application the pair is held in a local variable, so the delegate cannot see the width of one size and the height of another, however often it asks.

If the live view is also empty when the parameter is applied, there is no better number to offer. The delegate then gets the live values as they are, much as it gets an empty size today, and because the stored size is still empty the next application tries again. A wrapper around another wrapper also works out: if the inner one captured nothing, it asks the view it is handed, which reports the outer one's size, and if the inner one has a usable size, that size still decides.

getViewWidth and getViewHeight stay with the same signatures, since other classes in the package may call them. They return the captured values as before, with one visible difference: after an application that had to fall back to the live view, they report the size taken then. The class comment says the dimensions are those captured at creation, which is no longer the whole truth, so it has to describe the fallback as well.

A test should use a stub delegate that records the getcwidth and getcheight it sees, together with a view whose size can be changed. It should pin down four things: a usable size at creation survives a later resize; an empty one is replaced by the live size on application and then stays fixed through another resize; a half-empty size such as 0 by 600 is replaced in both dimensions; and a view that is still empty on the first application is asked again on the second.

@@ -6,6 +6,9 @@
 
 /**
  * A customized {@link ZoomParameter} instance that applies its delegate using the view dimensions captured when it was created.
+ * <p>
+ * If the view has no usable dimensions at that point, they are taken from the live view when the parameter is applied. The
+ * first usable dimensions are kept from then on.
  */
 class EarlyZoomParameter extends ZoomParameter {
 
@@ -15,14 +18,10 @@
     private final ZoomParameter delegate;
 
     /**
-     * The viewport width of the view.
+     * The viewport dimensions of the view. Replaced only while they are empty, and always as a pair, so that width and height
+     * never come from different sizes.
      */
-    private final int viewWidth;
-
-    /**
-     * The viewport height of the view.
-     */
-    private final int viewHeight;
+    private volatile CapturedSize viewSize;
 
     /**
      * Creates an instance that wraps {@code delegate}.
@@ -35,31 +34,45 @@
     EarlyZoomParameter(ZoomParameter delegate, IViewDimension view) {
         this.delegate = delegate;
         // The size is captured now, so later resizing of the view does not affect how the delegate
-        // applies the zoom.
-        viewWidth = view.getcwidth();
-        viewHeight = view.getcheight();
+        // applies the zoom. An empty size is replaced when the parameter is applied.
+        viewSize = new CapturedSize(view.getcwidth(), view.getcheight());
     }
 
     int getViewWidth() {
-        return viewWidth;
+        return viewSize.width;
     }
 
     int getViewHeight() {
-        return viewHeight;
+        return viewSize.height;
+    }
+
+    /**
+     * Returns the dimensions to apply the delegate with. As long as no usable ones are stored, they are read from the live view.
+     *
+     * @param view
+     *            The live view.
+     * @return The stored dimensions, which are empty only if the live view is empty as well.
+     */
+    private CapturedSize resolveSize(IVisView view) {
+        if (viewSize.isEmpty()) {
+            viewSize = new CapturedSize(view.getcwidth(), view.getcheight());
+        }
+        return viewSize;
     }
 
     @Override
     public ZoomParameterApplicationResult applyTo(IRDCRenderer renderer, final IVisView view) {
+        final CapturedSize size = resolveSize(view);
         // The delegate sees the stored size, but the live view is still used for the vis data.
         return delegate.applyTo(renderer, new IVisView() {
             @Override
             public int getcwidth() {
-                return EarlyZoomParameter.this.getViewWidth();
+                return size.width;
             }
 
             @Override
             public int getcheight() {
-                return EarlyZoomParameter.this.getViewHeight();
+                return size.height;
             }
 
             @Override
@@ -81,4 +94,26 @@
         desc.append("[delegate=").append(delegate).append(']');
         return desc.toString();
     }
+
+    /**
+     * An immutable pair of view dimensions.
+     */
+    private static final class CapturedSize {
+
+        private final int width;
+
+        private final int height;
+
+        CapturedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns whether there is no area to zoom into, which is the case if either dimension is missing.
+         */
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
